When the AS state engine starts and one of its workers cannot be scheduled, the start reports failure, but the workers scheduled before that one keep running. The program treats the engine as not started, so these leftovers can go on processing with nobody in charge of them. A failed start should stop every worker it had already launched and wait for them to finish before it reports failure, even if that makes the failure take longer to come back. It must still report false as it does today. A restart after a property change should keep the workers it managed to schedule.

makeThreads creates the workers one at a time: it stores each in workArray, calls init, schedules it with wm and adds the returned WorkItem to workItems. If any of that throws, the catch writes a debug line and returns false. Nothing there touches the workers that earlier passes of the loop already handed to the WorkManager, and the comment in the loop says as much: they stay in workArray and workItems.

That is harmless only if someone stops the engine afterwards. ASStateEngBean registers the engine as a listener only when startWork returns true, so after a failed start it gets no property events through that registration. Whether stopWork is still called in that case has to be checked, but a start that answers false should not depend on it. The method that launched the workers is the one that knows they are there, so the cleanup belongs in its failure path.

Take threadCount 4 with schedule throwing at count 2. Slots 0 and 1 hold scheduled workers, slot 2 holds a worker that went through init but was never scheduled, slot 3 is null, and workItems has two entries. Today makeThreads returns false and workers 0 and 1 carry on. With the new code, slots 0, 1 and 2 get release(), the null in slot 3 ends the loop, the call waits for the two work items, workArray becomes null and workItems is emptied. Then the same false comes back. If the very first schedule call throws, workItems is empty, no worker is running, and only slot 0 is released.

The steps I need already exist at the end of stopThreads: the release loop, waitForAll on workItems, and the clearing of both fields. I don't want to call stopThreads(true) from the catch, because a full stop also does work that comes before those steps and has nothing to do with a half-finished start. Calling stopThreads(false) would do the job, but it would read as if a restart were under way. So I move the tail into its own private method, releaseWorkers, and let both paths use it. It takes the caller's method name, so the existing log entries from a normal stop still appear under stopThreads.

I limit the cleanup to the complete case. When complete is false, which is probably the restart after changed properties, an engine that had been running is being rebuilt, and going on with two of four workers is better than dropping to none. Those workers remain in workArray and workItems, so the next stop can still reach them. The loop comment has to describe both outcomes, since its present wording would be only half true.

One edge case is the worker that failed. If init threw, its release() might throw too, and an exception leaving the catch would turn today's false into something callers do not expect. I therefore catch an Exception from the cleanup and log a warning. The loop releases in slot order and the failed worker sits in the last filled slot, so the earlier ones have already been told to stop by then. What is lost in that case is the wait and the clearing of the fields, not the stop signal.

The wait uses WorkManager.INDEFINITE, so a failed start now lasts until the released workers finish. I keep that because a normal stop waits the same way, and a second start attempt then does not overlap with old workers. It does rely on a worker honouring release() even when the call arrives before its run has begun. ASWork probably only sets a flag there, but that needs checking, since a lost signal would block the start.

A test should use a WorkManager stub that accepts two workers and rejects the third. It should pin down that startWork returns false, that both accepted workers are released and waited for, and that a later stopWork does not release them again. A second case should reject the third worker during a property update and check that the two accepted ones are not released until the engine is stopped. The comment on startWork should state what false now means.

@@ -166,14 +166,29 @@
 			for (int count = 0; count < threadCount; count++) {
 				workArray[count] = new ASWork();
 				workArray[count].init(vmsLog, props);
-				// If scheduling fails partway, the workers already scheduled stay in workArray and
-				// workItems, and false is returned.
+				// If scheduling fails partway, false is returned. On a complete start the workers
+				// already scheduled are stopped first. Otherwise they keep running and stay in
+				// workArray and workItems, where the next stop finds them.
 				WorkItem wi = wm.schedule(workArray[count]);
 				workItems.add(wi);
 			}
 		}
 		catch (Exception e) {
 			log.debug(sourceClass, sourceMethod, "makeThreads() exception: " + e.getMessage());
+			if (complete)
+			{
+				// The engine counts as not started, so nobody has to stop it later. The workers
+				// scheduled before the failure must be stopped here.
+				try
+				{
+					releaseWorkers(sourceMethod);
+				} catch (Exception e1)
+				{
+					// Workers are released in order and the failed one comes last, so the
+					// scheduled ones have already been told to stop.
+					log.warning(sourceClass, sourceMethod, "AS Workers are not cleaned up after a failed start", e1);
+				}
+			}
 			return false;
 		}
 
@@ -199,6 +214,17 @@
 			}
 		}
 
+		releaseWorkers(sourceMethod);
+
+	}// end of stopThreads
+
+	/**
+	 * Releases the current workers, waits for them to finish and forgets them. Used by a stop and
+	 * by a complete start that failed partway.
+	 * @param sourceMethod the calling method, under whose name problems are logged
+	 */
+	private void releaseWorkers(final String sourceMethod)
+	{
 	    // Releases nothing when no makeThreads filled workArray; slots after a failed worker stay
 	    // null and end the loop.
 	    for(int i=0;workArray!=null && i<workArray.length && workArray[i]!=null;i++)
@@ -207,7 +233,8 @@
 		}
 		try
 		{
-			// INDEFINITE makes the call wait until every released worker has finished.
+			// INDEFINITE makes the call wait until every released worker has finished. A failed
+			// start is therefore reported only after its workers are done.
 			if (!wm.waitForAll(workItems, WorkManager.INDEFINITE)){
 				log.debug(sourceClass, sourceMethod, "AS Workers are not stopped gracefully..");
 
@@ -222,10 +249,12 @@
 		if (workItems != null)
 			workItems.clear();
 
-	}// end of stopThreads
+	}// end of releaseWorkers
 
   /**
-   * Initialise the system, set up threads
+   * Initialise the system, set up threads. If a worker cannot be scheduled, the workers
+   * scheduled before it are told to stop before this returns.
+   * @return true if all workers were scheduled, false if the engine is not started
    */
   public boolean startWork() {
       final String sourceMethod = "startWork";
